Category lookups go wrong in the food list when two categories share a name. A row under the second one is reported as belonging to the first, and asking for the second one's first row returns the first one's. An empty category whose name also appears on a filled one points at the filled one's rows.

Each category should keep its own position and its own first row, whatever it is called, including across repeated addAll calls. An empty category should always give -1. Lists with distinct names must behave as they do today.

The two position methods are meant to be inverses of a sort: one takes a row and gives the index of its category, the other takes a category index and gives the first row of that category. Both currently go through the category name. getCategoryPosition reads the name stored for the row and searches foodCategoryNameItems for it, while getMovePosition reads the name stored for the category and searches foodCategoryItems for it. Since indexOf stops at the first equal string, the name acts as the identity of a category.

Nothing in addAll makes names unique. It adds category.getName() to foodCategoryNameItems for every category it walks, with no check for an earlier equal entry, so two categories called the same get two entries in that list. The second entry can be read by index, but no search by name ever lands on it. The class comment says the list holds each category name once, which is only true as long as the incoming names happen to differ. The existing method comment admits that duplicates resolve to the first match, so this is a known shortcut and not a contract worth protecting.

A concrete input shows the effect. Take A with 2 items, B with 3 and another A with 1, which gives rows A,A,B,B,B,A. Today getCategoryPosition(5) reads "A" and returns 0, although the row belongs to the category at index 2. getMovePosition(2) also reads "A" and returns 0, although that category starts at row 5. Anything that highlights a category while scrolling, or scrolls to a tapped one, would probably end up on the wrong section.

Empty categories have a related fault. When an empty category has a name of its own, getMovePosition gives -1, since the name never enters foodCategoryItems. If an empty category shares its name with a filled one, the search succeeds and returns a row that belongs to the other. With an empty A followed by an A holding 2 items, row 0 is also attributed to index 0, the empty category, when it should be index 1.

The information needed to answer correctly is at hand in addAll and is simply thrown away. While a category is being appended, its index is the number of categories recorded so far, and its first row is the number of items in foodItems before its own are appended. I want to record both facts there: one index per row, in foodCategoryIndexItems, and one first row per category, in foodCategoryStartItems. Each position method then becomes a plain read from one list.

I considered searching by id instead, because foodCategoryIdItems already carries one id per row. That would still be a search for the first equal value, and it would rest on ids being unique across everything passed in, which this class has no way to enforce. It would also need a second list of ids per category to mirror the names. Position in the input is the one thing that is distinct by construction, so I prefer to store it directly.

With the start list in place, foodCategoryNameItems has no reader left: its only uses are the two lookups and the append in addAll. It is private, so no subclass can depend on it, and I let the start list take its place as the list with one entry per category. The per-row names in foodCategoryItems stay as they are, still filled once per item.

The order inside addAll matters. The first row has to be taken from foodItems.size() before the category's items go in, and the existing code appends them after the inner loop, so computing it at the top of each pass is right. The category index likewise has to be read before the new start entry is added. For the three-category example, the start list becomes 0, 2, 5 and the row indexes become 0,0,1,1,1,2, so getCategoryPosition(5) gives 2 and getMovePosition(2) gives 5.

For an empty category I store RecyclerView.NO_POSITION, whose value is -1, so the result for an empty category with a unique name is the same number as now. The visible difference is limited to shared names: an empty category that used to borrow a row from its namesake now answers -1 as well. A caller that passes the result on to a scroll call should already cope with -1, but that is worth checking. Positions outside the lists still fail with an IndexOutOfBoundsException from the list read.

Because addAll appends, the same reasoning has to hold across calls. Both sizes keep growing, so a category passed a second time gets a fresh index and a start row after everything already there. Its rows used to resolve to the earlier entry of the same name; they now resolve to the later one, which matches how the categories are already counted. I want that stated in the comment on addAll, and the comments on the class and on both position methods need to stop describing name matching.

Tests should pin the A, B, A case in both directions, and an empty category next to a filled one with the same name, in either order. They should also cover two successive addAll calls that reuse a name. A list with distinct names belongs there too: A with 2 items and B with 3 still maps row 3 to index 1 and index 1 to row 2, under the old lookups and the new ones. A useful general check is that, for every non-empty category, looking up the category of its first row returns the same index.

@@ -1,9 +1,11 @@
 /*
  * Flattens categories into one list of FoodItem rows for a RecyclerView adapter whose subclasses
- * supply the views. addAll appends each category's items and, for each item, that category's name
- * and id. This keeps row positions aligned across foodItems, foodCategoryItems and
- * foodCategoryIdItems, while foodCategoryNameItems holds each category name once. The two position
- * methods map between a row and its category index.
+ * supply the views. addAll appends each category's items and, for each item, that category's name,
+ * id and index. This keeps row positions aligned across foodItems, foodCategoryItems,
+ * foodCategoryIdItems and foodCategoryIndexItems, while foodCategoryStartItems holds one entry per
+ * category: its first row, or RecyclerView.NO_POSITION when it has no items. The two position
+ * methods map between a row and its category index through these lists, never through the name, so
+ * categories that share a name stay apart.
  */
 package com.ralleria.customer.ui.shop.adapter;
 
@@ -21,7 +23,10 @@
 public abstract class FoodsAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
     private ArrayList<String> foodCategoryItems = new ArrayList<>();
-    private ArrayList<String> foodCategoryNameItems = new ArrayList<>();
+    // For each row, the index of the category it belongs to
+    private ArrayList<Integer> foodCategoryIndexItems = new ArrayList<>();
+    // For each category, its first row, or NO_POSITION when it has no items
+    private ArrayList<Integer> foodCategoryStartItems = new ArrayList<>();
     private ArrayList<Integer> foodCategoryIdItems = new ArrayList<>();
 
     private ArrayList<FoodItem> foodItems = new ArrayList<>();
@@ -32,27 +37,26 @@
     }
 
     /**
-     * Maps a row to its category index by name. For example, A with 2 items and B with 3 gives
-     * rows A,A,B,B,B, so row 3 maps to B and then to index 1. Duplicate category names resolve to
-     * the first match.
+     * Maps a row to the index of the category it was added under. For example, A with 2 items and
+     * B with 3 gives rows A,A,B,B,B, so row 3 maps to index 1. Categories with the same name keep
+     * their own index: with another A of 1 item after B, row 5 maps to index 2, not to index 0.
+     * The index counts every category passed to addAll, including those with no items.
      */
     public int getCategoryPosition(int position) {
 
-        String category = foodCategoryItems.get(position);
-
-        return foodCategoryNameItems.indexOf(category);
+        return foodCategoryIndexItems.get(position);
 
     }
 
     /**
-     * Returns the first row of a category. In the example above, index 1 (B) maps to row 2. A
-     * category with no items gives -1, because its name never enters foodCategoryItems.
+     * Returns the first row of a category. In the example above, index 1 (B) maps to row 2 and
+     * index 2 (the second A) maps to row 5. A category with no items gives
+     * RecyclerView.NO_POSITION (-1), because it has no row to move to, even when another category
+     * with the same name has some.
      */
     public int getMovePosition(int position) {
 
-        String category = foodCategoryNameItems.get(position);
-
-        return foodCategoryItems.indexOf(category);
+        return foodCategoryStartItems.get(position);
 
     }
 
@@ -69,16 +73,27 @@
     }
 
     /**
-     * Appends rather than replaces. A null collection does nothing and sends no change
-     * notification.
+     * Appends rather than replaces. Category indexes carry on from earlier calls, so a category
+     * passed again counts as a new one at the end, with its own index and first row. A null
+     * collection does nothing and sends no change notification.
      */
     public void addAll(Collection<? extends CategoriesBean> items) {
         if (items != null) {
             for (CategoriesBean category : items) {
-                this.foodCategoryNameItems.add(category.getName());
-                for (int i = 0; i < category.getItems().size(); i++) {
+                int categoryIndex = this.foodCategoryStartItems.size();
+                int itemCount = category.getItems().size();
+
+                // The rows of this category start where the items added so far end
+                if (itemCount > 0) {
+                    this.foodCategoryStartItems.add(this.foodItems.size());
+                } else {
+                    this.foodCategoryStartItems.add(RecyclerView.NO_POSITION);
+                }
+
+                for (int i = 0; i < itemCount; i++) {
                     this.foodCategoryItems.add(category.getName());
                     this.foodCategoryIdItems.add(category.getId());
+                    this.foodCategoryIndexItems.add(categoryIndex);
                 }
 
                 this.foodItems.addAll(category.getItems());
